Restoring the two JSON navigation arguments in SearchStoreViewModel repeats the same decode, log and fall-back-to-null handling for the product description and the product size. A later change to how bad arguments are treated could easily reach one and miss the other. Keep that handling in a single place. Behaviour must stay the same for missing, malformed and valid arguments, including the logged message.

During construction, the view model reads two JSON strings from savedStateHandle and turns each into a state field. Both branches carry the same try/catch: call Json.decodeFromString, catch SerializationException, log "Error decoding JSON: " followed by the exception message, and yield null. Only the model type and the target field differ. Nothing is wrong with the result today. The weakness is that one rule about bad arguments is written twice, nested inside a copy call, where a difference between the two would be hard to spot.

I want that rule in one private function, decodeArgumentOrNull, which takes the JSON string and returns the decoded model or null. Since decodeFromString needs the concrete type at the call site, the function has to be inline with a reified type parameter. The alternative is to pass a serializer as an argument, but that adds a parameter and moves away from the call style already used here. I could also fold the savedStateHandle lookup and the setState call into the shared function. I prefer not to, because the key and the field are exactly what differs, and a missing string has to stay distinct from one that fails to decode.

That distinction is the main edge case. When the handle has no value for productSizeUiModelJson, the let block is skipped and productSize is never assigned. When the value is the text "not json", decoding throws a SerializationException, so the present lines log the message and set productSize to null. The new lines do the same, with the catch now inside decodeArgumentOrNull. The JSON text "null" is a quieter case: the present calls decode to a nullable type, so they return null without logging. Decoding to T? inside the shared function keeps that, whereas decoding to plain T would turn it into a logged failure.

I keep each decode inside its setState block and name the model type explicitly at both call sites. The order therefore stays as it is, with the product description applied before the size, and each argument still gets its own state update. The catch stays limited to SerializationException, because widening it would change which failures reach the caller. The new function is private, so the constructor and everything other code calls on this class keep their shape.

The existing tests already build this view model and read productSize from its state, so they should exercise the valid path for the size argument. To pin down the rest, a test should build it with malformed text under one key and valid JSON under the other, then check that only the malformed field is null. Repeating that with the keys swapped would prove that both arguments follow the same rule. A case with "null" as the text should expect a null field and no logged error.

@@ -66,14 +66,7 @@
         val serializedData: String? = savedStateHandle.get("productStockNotifyUiModelJson")
         serializedData?.let { json ->
             setState {
-                copy(
-                    productDescriptionsUiModel = try {
-                        Json.decodeFromString<ProductDescriptionsUiModel?>(json)
-                    } catch (e: SerializationException) {
-                        TimberTagsEnum.Error.sendLog("Error decoding JSON: ${e.message}")
-                        null
-                    },
-                )
+                copy(productDescriptionsUiModel = decodeArgumentOrNull<ProductDescriptionsUiModel>(json))
             }
         }
 
@@ -81,14 +74,7 @@
         val serializedDataSize: String? = savedStateHandle.get("productSizeUiModelJson")
         serializedDataSize?.let { json ->
             setState {
-                copy(
-                    productSize = try {
-                        Json.decodeFromString<ProductSizeUiModel?>(json)
-                    } catch (e: SerializationException) {
-                        TimberTagsEnum.Error.sendLog("Error decoding JSON: ${e.message}")
-                        null
-                    },
-                )
+                copy(productSize = decodeArgumentOrNull<ProductSizeUiModel>(json))
             }
         }
     }
@@ -344,6 +330,19 @@
     }
 
     /**
+     * Decodes a JSON navigation argument. A string that fails to decode is logged and gives null.
+     * The JSON literal null also gives null, but without a log.
+     */
+    private inline fun <reified T : Any> decodeArgumentOrNull(json: String): T? {
+        return try {
+            Json.decodeFromString<T?>(json)
+        } catch (e: SerializationException) {
+            TimberTagsEnum.Error.sendLog("Error decoding JSON: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * This is public so the UI can pass a fresh position directly. Setting it before getStoreList
      * puts it in state before the results are mapped. With no city selected, an empty cityId is
      * sent.
